The home screen tests only exercise the date picker on the first card, in the old calendar, and only by confirming. Nothing checks that picking a new-calendar date on the second card moves both cards to the same day. Nothing checks that cancelling the picker leaves the cards alone, or that the first card's more-info button works. The picker steps are also written out inline, so each new scenario would have to copy them. Widen the coverage to these cases and keep every existing check as strict as it is now.

The file launches MainActivity under Robolectric and reads the home cards through `texts`. That helper walks the container and joins the text of every shown TextView, one per line, so neighbouring views can be matched across "\n". The first test opens the picker from `home_card_byzantine_time_first` and sets 30 March 2026. It confirms with the positive button, then asserts that both date cards show Pascha, one as "Κυριακή, 30 Μαρτίου 2026" and the other as "Κυριακή, 12 Απριλίου 2026". Finally it opens DateInfoFragment from the second card's more-info button.

The conversion is only tested in one direction. A date picked on the old-calendar card must show up on the new-calendar card 13 days later. The reverse path has no test: picking on `home_card_world_time_second` in that card's own calendar. A bug that treats the second card's picked date as old-calendar would leave the suite green. The cancel path of the DatePickerDialog is also untested. If the app applied the picker's date whenever the dialog closed, and not only on confirm, nobody would notice. The more-info button is only clicked on the second card, never on the first.

The picker sequence in the existing test takes six statements, one of them with a cast. It finds `btn_change_date` under the card, clicks it, idles, takes `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles again. Copying this into two more tests would be noisy and easy to get slightly wrong. I will split it into two private static helpers. `openPicker` clicks the card's change-date button, idles 300 ms and returns the latest dialog as a DatePickerDialog. `pickDate` builds on it to set a day and confirm. The cancel test needs the dialog itself to press the negative button, so the opening step must be its own helper and cannot live only inside `pickDate`. The existing test will call `pickDate` with the same card id, the same 2026, 2, 30 and the same idle times, so its behaviour does not change.

The two Pascha strings will be written out three times each across the tests. I will lift them into `OLD_PASCHA` and `NEW_PASCHA` constants with the exact text used today. The existing assertions then check exactly what they check now, and the new tests cannot drift from them by a typo in the Greek.

For the new-calendar test I pick 2026, 3, 12 on the second card. DatePickerDialog months count from zero, so that is 12 April. The existing comment says 30 March old-calendar is 12 April new-calendar, 13 days apart. So after confirming, both cards should show the same pair the first test expects: `OLD_PASCHA` and `NEW_PASCHA`. This holds only if the second card's picker is read in the new calendar. If the app treated it as old-calendar, the first card would show 12 April old style and would never reach 30 March, so the assertions would catch that. The test then clicks `btn_more_info` under `home_card_byzantine_time_first`, idles 500 ms as the existing test does, and asserts that the container holds a DateInfoFragment.

I deliberately do not assert any text inside DateInfoFragment after opening it from the first card. The existing test shows that the second card leads to "Κυρ, 12 Απριλίου 2026 (ν.ημ.)". I do not know how the fragment renders the day when it is entered from the old-calendar card, and guessing a label would make the test assert something invented. The fragment type is the part I can pin down honestly.

The cancel test needs a baseline that does not depend on the day the suite runs. Asserting that Pascha is absent after cancelling would fail spuriously if the launch date were that Sunday. Comparing the whole `texts` output before and after is fragile because the clocks may tick during the idles. So the test first confirms Pascha with `pickDate`. It then reopens the first card's picker, turns it to 2026, 0, 1, presses `BUTTON_NEGATIVE` and idles 300 ms. After that it asserts that both `OLD_PASCHA` and `NEW_PASCHA` are still shown. If cancelling wrongly applied 1 January, the first card would no longer show 30 March and the assertion would fail with the full text in the message. That message comes from passing `shown` as the assertion's message argument, as the other date-picker tests do.

One edge case in the cancel test is whether `ShadowDialog.getLatestDialog()` returns the reopened picker or the first one. If the app builds a new dialog on each click, the latest is the new one. If it reuses the same instance, it is still the dialog that is now showing. Either way the negative button belongs to the picker the test just moved. The cast to DatePickerDialog stays as strict as today: a different dialog type would fail loudly with a ClassCastException, not pass quietly.

The second card probably uses the same card layout as the first, since the existing test finds `btn_more_info` under `home_card_world_time_second` and `btn_change_date` under the first card. I am relying on `btn_change_date` existing under the second card and `btn_more_info` under the first. If either id were missing there, `findViewById` would return null and the test would fail with a NullPointerException rather than pass. Nothing is loosened by that assumption.

The header comment describes what the class checks. It currently says only an old-calendar pick moves the cards and only the second card's more-info opens DateInfoFragment. I will reword it to cover picking on either card in its own calendar, cancelling, and both more-info buttons. The clock-style test and its comments stay untouched. No new imports are needed, because DatePickerDialog, DialogInterface and ShadowDialog are already imported and now used from the helpers.

To put values on it: today, picking 2026, 3, 12 on the second card is never exercised, so a wrong calendar there goes unnoticed. With the new test, a correct app shows "Κυριακή, 30 Μαρτίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ" on the first card and "Κυριακή, 12 Απριλίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ" on the second, and the test passes. In the cancel case, a picker set to 1 January and dismissed with the negative button leaves both of those lines in place.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and reads the visible texts under the container to check the home cards.
- * An alarm stored before launch should appear. Picking an old-calendar date should move both date
- * cards to that day, and the second card's more-info button should open DateInfoFragment. The
- * clock-style preference should change which clock layouts are visible.
+ * An alarm stored before launch should appear. Picking a date on either card, in that card's own
+ * calendar, should move both date cards to that day, and cancelling the picker should leave them
+ * where they are. Each card's more-info button should open DateInfoFragment. The clock-style
+ * preference should change which clock layouts are visible.
  */
 package gr.dorvomex.athonitetime.ui;
 
@@ -33,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 public class HomeFragmentTest {
 
+    // Pascha 2026 as each date card shows it: the day line followed by the feast title.
+    private static final String OLD_PASCHA = "Κυριακή, 30 Μαρτίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ";
+    private static final String NEW_PASCHA = "Κυριακή, 12 Απριλίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ";
+
     /**
      * Joins the text of each shown TextView under the container, one per line in tree order, so
      * assertions can match neighbouring views across "\n".
@@ -55,6 +60,21 @@
         }
     }
 
+    /** Clicks the change-date button of the given card and returns the picker it shows. */
+    private static DatePickerDialog openPicker(MainActivity activity, int cardId) {
+        activity.findViewById(cardId).findViewById(R.id.btn_change_date).performClick();
+        Launcher.idle(300);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given day on the card's picker and confirms it. Months count from zero. */
+    private static void pickDate(MainActivity activity, int cardId, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, cardId);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle(300);
+    }
+
     @Test
     public void oldCalendarDatePickMovesBothCardsAndMoreInfoOpensTheDay() {
         // Stored before launch so the alarm already exists when the home screen is first built.
@@ -63,24 +83,51 @@
         MainActivity activity = (MainActivity) Launcher.launch();
         assertTrue(texts(activity), texts(activity).contains("Όρθρος"));
 
-        activity.findViewById(R.id.home_card_byzantine_time_first).findViewById(R.id.btn_change_date).performClick();
-        Launcher.idle(300);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 2 is March.
-        picker.updateDate(2026, 2, 30); // 30 March 2026 of the old calendar: Pascha
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle(300);
+        // 30 March 2026 of the old calendar: Pascha
+        pickDate(activity, R.id.home_card_byzantine_time_first, 2026, 2, 30);
         String shown = texts(activity);
         // The two cards show the same day: 30 March in the old calendar is 12 April in the new, 13
         // days later, and both carry the Pascha title.
-        assertTrue(shown, shown.contains("Κυριακή, 30 Μαρτίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ"));
-        assertTrue(shown, shown.contains("Κυριακή, 12 Απριλίου 2026\nΤΟΥ ΑΓΙΟΥ ΠΑΣΧΑ"));
+        assertTrue(shown, shown.contains(OLD_PASCHA));
+        assertTrue(shown, shown.contains(NEW_PASCHA));
 
         // The second card's more-info button opens the day detail for that card's date.
         activity.findViewById(R.id.home_card_world_time_second).findViewById(R.id.btn_more_info).performClick();
         Launcher.idle(500);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DateInfoFragment);
         assertTrue(texts(activity), texts(activity).contains("Κυρ, 12 Απριλίου 2026 (ν.ημ.)"));
+    }
+
+    @Test
+    public void newCalendarDatePickMovesBothCardsAndFirstMoreInfoOpensTheDay() {
+        MainActivity activity = (MainActivity) Launcher.launch();
+
+        // 12 April 2026 of the new calendar, picked on the second card, is the same Pascha.
+        pickDate(activity, R.id.home_card_world_time_second, 2026, 3, 12);
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(OLD_PASCHA));
+        assertTrue(shown, shown.contains(NEW_PASCHA));
+
+        // The first card's more-info button opens the day detail as well.
+        activity.findViewById(R.id.home_card_byzantine_time_first).findViewById(R.id.btn_more_info).performClick();
+        Launcher.idle(500);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DateInfoFragment);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePickedDay() {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        pickDate(activity, R.id.home_card_byzantine_time_first, 2026, 2, 30);
+
+        // Turning the picker to 1 January and cancelling must move neither card.
+        DatePickerDialog picker = openPicker(activity, R.id.home_card_byzantine_time_first);
+        picker.updateDate(2026, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle(300);
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(OLD_PASCHA));
+        assertTrue(shown, shown.contains(NEW_PASCHA));
     }
 
     @Test
